Every variant of the shared sale/deposit/payment button content repeats the same preamble: cast the composer, test the low bits of the second argument, and skip. Only the one or two lines after that actually differ. So adding a variant means copying that block again, and a fix to the skip rule has to be made in five places. Callers also pick variants with bare numbers such as 0, 1, 3 and 4.

The skip rule should live in one place. Each variant should only state what it draws. The variant numbers should have names callers can use. Behaviour must not change for any existing caller.

Today `g` switches on `variant` first, and every branch then repeats the same work. It casts `obj` to `T.o_2`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and if so calls `composer.N()`. Otherwise it does the variant's drawing, and every branch ends in `return z_2.a`. That is five copies of identical control flow around one or two lines that actually differ. The class header already describes the variants as "bodies" chosen by the integer, so the duplication is not hiding any per-variant nuance in the skip logic. The skip rule is truly the same everywhere.

The cost is maintenance. The explanatory comment about the low two bits sits only in case 0, so a reader of case 3 or the default branch has to assume the rule is the same. Cases 2 and 3 each declare a local `float minWidth = 48` and build the same modifier. A sixth variant, or any change to how skipping works, means touching every branch and hoping they stay in sync.

The integers are also bare. Callers build `new SaleActionButtons(onConfirm, 0)`, `new SaleActionButtons(onCancelConfirm, 1)`, `new SaleActionButtons(onBayar, 3)` and `new SaleActionButtons(onBack, 4)`. Nothing at those sites says that 3 means the payment label or that 4 means the back icon.

My plan is to hoist the shared preamble to the top of `g`. I cast once, do the skip test once, and return `z_2.a` early after `composer.N()`. Only after that do I switch on `variant`. Each case then calls a small private helper. `dialogButton(label, composer)` makes the modifier-less `H1_2.h` call with `805306368, 510`. `minWidthButton(label, composer)` builds the width modifier and calls `H1_2.h` with `805306416, 508`. `backIcon(composer)` keeps the null check on `content` and calls `H1_2.e`. The single `return z_2.a` after the switch covers every drawing path.

I considered keeping the switch as the outer structure and extracting only the repeated `if` into a boolean helper. That still leaves five casts and five returns, and each case would still need its own `if`/`else`, so the shape would barely improve. I also considered one helper taking the modifier and the two trailing integers as parameters. That would merge variants 0–3 into a single call, but it turns `805306368, 510` versus `805306416, 508` into values every call site must pass correctly. Two named helpers keep those pairs next to the call they belong to. A separate class per variant would break every caller that constructs `SaleActionButtons` with an int, so I rule that out.

For naming, I add public `static final int` constants `SALE_CONFIRM = 0`, `SALE_DISMISS = 1`, `DEPOSIT = 2`, `PAYMENT = 3` and `BACK = 4`. Because they are compile-time constants they can serve as case labels directly. Existing callers that pass literal ints keep compiling and keep getting the same branch. `BACK` is only a convenient name for the value the back-navigation caller already uses. Any value outside 0–3, negative ones included, still falls through to `default`, so the field comment on `variant` stays true and only gains the constant names. I also turn the 48 into a private `MIN_WIDTH` constant shared by both width-constrained variants instead of two identical locals.

Evaluation order needs care. The old code casts `obj` to `T.o_2` before touching `obj2`, and only calls `composer.x()` when the masked value equals 2, because `&&` short-circuits. The hoisted version does the cast first, then the same expression with the same short-circuit. So a bad `obj` still fails with a `ClassCastException` before `obj2` is read, and a null `obj2` still fails when it is unboxed. Since the cast now happens before the switch, the default branch casts exactly as it did before, with nothing gained or lost.

The default branch keeps its null guard. With null `content` it calls nothing and still returns `z_2.a`, now through the shared return after the switch. Variants 0–3 still pass `this.content` to `H1_2.h` without checking it, as the field comment says. I do not add a check there, because that would change what those callers see.

Two examples show the result is identical. Take variant 2 with `obj2 = 6` and `composer.x()` returning true. Before, case 2 computes `6 & 3 = 2`, calls `composer.N()` and returns `z_2.a`. After, the hoisted test computes the same `2`, calls `composer.N()` and returns `z_2.a` before the switch runs. Now take variant 4 with `obj2 = 7` and non-null `content`. Before, the default branch sees `7 & 3 = 3`, skips the `N()` path and calls `H1_2.e(content, null, false, null, PanelStyles.backIcon, composer, 196608, 30)`. After, the hoisted test also sees 3 and falls through to the switch, and `backIcon` makes the same call with the same arguments.

A payment-screen call, variant 3 with `obj2 = 1`, goes through `minWidthButton(PaymentComposables.buttonLabel, composer)`. That builds `d_2.e(f0.m_2.a, 48.0F, 0.0F, 2)` and passes `805306416, 508`, exactly what case 3 passed inline. The confirm and dismiss variants go through `dialogButton` with `SaleComposables.dialogConfirmText` or `dialogDismissText` and `805306368, 510`, as before.

Comments need to follow the code. The class header's last sentence says each body casts its first argument, which will no longer be true. I reword it to say the cast and skip test are shared and every call returns `z_2.a`. The worked example about 6 and 7 moves up to the hoisted test, where it now explains the rule for all variants at once. The note saying the width variants differ from the dialog ones only by the modifier and the trailing integers moves onto `minWidthButton`. The "with null content" remark stays with the guard in `backIcon`.

A test should drive all five values, 0 through 4, plus one out-of-range value such as -1 or 7. Each should run once with a second argument whose low bits are 2 and a composer reporting `x()` true, to pin that only `N()` is invoked. Each should also run with a value like 7 to pin the exact `H1_2.h` or `H1_2.e` arguments. The default branch also needs a case with null content to confirm no call is made and `z_2.a` is still returned.

@@ -3,8 +3,8 @@
  * variant fixed at construction choosing the body. Variants 0 and 1 hand the stored content to
  * H1_2.h with the sale dialog's confirm or dismiss label. Variants 2 and 3 also pass a modifier
  * built with the value 48 and use the deposit or payment button label. Every other variant hands
- * non-null content and PanelStyles.backIcon to H1_2.e. Each body casts its first argument to T.o_2
- * and returns z_2.a.
+ * non-null content and PanelStyles.backIcon to H1_2.e. The first argument is cast to T.o_2 once and
+ * the skip check is shared by every variant; each call returns z_2.a.
  */
 package app.sale;
 
@@ -18,9 +18,22 @@
 import wallet.PaymentComposables;
 
 public final class SaleActionButtons implements n2.e_2 {
+    /** Sale dialog confirm button. */
+    public static final int SALE_CONFIRM = 0;
+    /** Sale dialog dismiss button. */
+    public static final int SALE_DISMISS = 1;
+    /** Deposit button with a minimum width. */
+    public static final int DEPOSIT = 2;
+    /** Payment button with a minimum width. */
+    public static final int PAYMENT = 3;
+    /** Back icon; any value other than 0 to 3 behaves the same way. */
+    public static final int BACK = 4;
+
+    private static final float MIN_WIDTH = 48;
+
     /**
-     * Values 0 to 3 pick a fixed branch; any other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 3 (SALE_CONFIRM to PAYMENT) pick a fixed branch; any other value, negative ones
+     * included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -35,74 +48,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        // The body is skipped only when the low two bits of the second argument equal 2 and
+        // composer.x() is true; for example 6 gives 6 & 3 = 2, while 7 gives 3 and always
+        // reaches the variant's body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return z_2.a;
+        }
         switch (variant) {
-            case 0:
-                {
-                    T.o_2 composer = (T.o_2) obj;
-                    // The label call is skipped only when the low two bits of the second argument
-                    // equal 2 and composer.x() is true; for example 6 gives 6 & 3 = 2, while 7
-                    // gives 3 and always takes the else branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        b0.d_2 label = SaleComposables.dialogConfirmText;
-                        H1_2.h(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        b0.d_2 label = SaleComposables.dialogDismissText;
-                        H1_2.h(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z_2.a;
-                }
-            case 2:
-                {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        float minWidth = 48;
-                        f0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(f0.m_2.a, minWidth, 0.0F, 2);
-                        b0.d_2 label = DepositComposables.buttonLabel;
-                        // Differs from the calls in variants 0 and 1 only by the modifier argument
-                        // and by the two trailing integers.
-                        H1_2.h(this.content, modifier, false, null, null, null, label, composer, 805306416, 508);
-                    }
-                    return z_2.a;
-                }
-            case 3:
-                {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        float minWidth = 48;
-                        f0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(f0.m_2.a, minWidth, 0.0F, 2);
-                        b0.d_2 label = PaymentComposables.buttonLabel;
-                        H1_2.h(this.content, modifier, false, null, null, null, label, composer, 805306416, 508);
-                    }
-                    return z_2.a;
-                }
+            case SALE_CONFIRM:
+                dialogButton(SaleComposables.dialogConfirmText, composer);
+                break;
+            case SALE_DISMISS:
+                dialogButton(SaleComposables.dialogDismissText, composer);
+                break;
+            case DEPOSIT:
+                minWidthButton(DepositComposables.buttonLabel, composer);
+                break;
+            case PAYMENT:
+                minWidthButton(PaymentComposables.buttonLabel, composer);
+                break;
             default:
-                {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        n2.a_2 content = this.content;
-                        // With null content this branch calls nothing and still returns z_2.a.
-                        if (content != null) {
-                            H1_2.e(content, null, false, null, PanelStyles.backIcon, composer, 196608, 30);
-                        }
-                    }
-                    return z_2.a;
-                }
+                backIcon(composer);
+                break;
+        }
+        return z_2.a;
+    }
+
+    private void dialogButton(b0.d_2 label, T.o_2 composer) {
+        H1_2.h(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    private void minWidthButton(b0.d_2 label, T.o_2 composer) {
+        f0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(f0.m_2.a, MIN_WIDTH, 0.0F, 2);
+        // Differs from dialogButton only by the modifier argument and by the two trailing
+        // integers.
+        H1_2.h(this.content, modifier, false, null, null, null, label, composer, 805306416, 508);
+    }
+
+    private void backIcon(T.o_2 composer) {
+        n2.a_2 content = this.content;
+        // With null content this calls nothing; g still returns z_2.a.
+        if (content != null) {
+            H1_2.e(content, null, false, null, PanelStyles.backIcon, composer, 196608, 30);
         }
     }
 }
